Before the list has a refresh time, the header's last-updated label is left unchanged when the user pulls from the top, so it can show stale or meaningless text. The list should be able to supply its own text to show in that case. Existing users must behave as today.

When a pull event comes in with a state outside the excluded set other than MANUAL_REFRESHING and the direction is PULL_FROM_START, the listener asks the list for getTimeText(). If that text is non-empty, it sets the header's last-updated label to labelPrefix followed by the time. If the text is empty or null, nothing happens. TextUtils.isEmpty covers both cases. Whatever the header showed before stays there, which may be a leftover from an earlier pull or the loading layout's default. The comment states this behaviour, but the list cannot change it, because the only input the listener takes is the prefix.

I want the list to be able to pass a fallback label through the constructor. I keep the existing two-argument constructor and have it delegate with a null fallback. That way the list's current construction compiles and behaves exactly as now. A three-argument constructor stores the fallback. I show the fallback on its own, without labelPrefix. The prefix is meant to sit in front of a time, and with no time that would give a dangling phrase. I also considered always clearing the label when there is no time. That would silently change what current users see, so an opt-in value is safer.

Null means "leave the label as it was", which keeps today's behaviour. An empty string is a valid fallback and clears the label, which lets the list ask for a blank header. The fallback only applies on the same path as the normal update, meaning a pull from the start in one of the states that reaches that branch. Pulls from the end, manual refreshes and excluded states are untouched. The comment above the check has to be updated because it currently says the label is always left alone when the time text is empty. A test should cover three cases: a non-empty time with and without a fallback, an empty time with a null fallback (no call to setLastUpdatedLabel), and an empty time with a fallback (called with exactly that string).

For example, with prefix "Updated: " and time text "10:30", the label becomes "Updated: 10:30" before and after the change. With time text "" and a fallback of "never", the label currently keeps its previous text. After the change it reads "never".

@@ -21,11 +21,21 @@
      * it builds this listener.
      */
     final String labelPrefix;
+    /**
+     * Text shown as the whole last-updated label when there is no time text, or null to leave
+     * the label as it was.
+     */
+    final String emptyLabel;
     final NewsListView newsListView;
 
     NewsListView$20(NewsListView newsListView, String labelPrefix) {
+        this(newsListView, labelPrefix, null);
+    }
+
+    NewsListView$20(NewsListView newsListView, String labelPrefix, String emptyLabel) {
         this.newsListView = newsListView;
         this.labelPrefix = labelPrefix;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -36,9 +46,12 @@
             NewsListView.access$4300(this.newsListView, direction);
             if (direction == PullMode.PULL_FROM_START) {
                 String timeText = this.newsListView.getTimeText();
-                // When the time text is empty, the label is left as it was.
+                // When the time text is empty, the fallback label is shown if one was given;
+                // otherwise the label is left as it was.
                 if (!TextUtils.isEmpty(timeText)) {
                     this.newsListView.pullToRefreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(this.labelPrefix + timeText);
+                } else if (this.emptyLabel != null) {
+                    this.newsListView.pullToRefreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(this.emptyLabel);
                 }
             }
             Logger.debug("xgstag_noanim", "   onPullEvent  " + pullState + ":" + direction);
